Tapping WeChat, Moments or Weibo in the share sheet shares the app launcher icon as the thumbnail whenever the tap comes before the share image has finished downloading. On a slow connection this happens most of the time, so shared links often show the icon instead of the product picture. A share tapped early should wait for the image and then go out with the real thumbnail. A download that fails or stalls must not leave the sheet stuck: it should still fall back to the icon after a bounded wait. The prepared image should also appear in the sheet's picture view.

Today the sheet starts a background task in onCreate that downloads the share image through Glide, pads it to a white square and publishes the file into shareImageFile from onPostExecute. The three buttons that need a thumbnail (shareWechat, shareMoment and shareWeibo) build it on the spot from shareImageFile when it exists, and from R.mipmap.ic_launcher otherwise. Nothing connects a button tap to the task's progress, so a tap before onPostExecute gets the launcher icon. The class comment admits this openly. Because the download is a network fetch and the sheet is usually tapped within a second or two, the fallback is probably the common path rather than the rare one.

What I want is simple to state: a thumbnail share tapped too early is held until the task is over, then carried out with whatever image the task produced. QQ, Qzone, link and QR code take no thumbnail, so they keep running immediately. Making them wait would only add delay for no gain.

I considered two other shapes that the code suggests. One is to block the UI thread on the Glide future when a button is tapped. That would freeze the sheet and risk an ANR, which the comment on future.get() already warns about. The other is to download the image eagerly in the caller before opening the sheet. That moves the problem elsewhere and changes how callers construct the intent. The sheet is opened with a plain Intent carrying the ActionData, and that contract should stay. Deferring inside the activity keeps everything local.

The mechanism is a boolean shareImageReady plus a single Runnable pendingShare. A helper runWhenImageReady either runs the share at once or stores it. The task's onPostExecute, after setShareFile, calls onShareImageReady. That method marks the image ready, shows the thumbnail in picView when a file was produced, and runs the stored share. Everything happens on the main thread: the buttons are view callbacks and onPostExecute runs on the UI thread. So the flag and the pending Runnable need no synchronisation, the same way shareImageFile is already handled.

Each thumbnail share keeps its analytics call at tap time. Only the part that builds the thumbnail, calls ShareUtils and finishes moves into the Runnable. The analytics event therefore still records the user's intent even if the share later never happens, which matches today's behaviour when thumbnail bytes come out empty. Inside the Runnable the existing checks stay exactly as they are. WeChat and Moments still require non-empty bytes before sharing and finishing. Weibo still requires a non-null bitmap.

While moving the Weibo body, I build its thumbnail once. The present code calls buildThumbnail() once as a check and again for the value passed on. The first bitmap is never recycled, and the decode and scale run twice. Holding the single result in a local gives Weibo the same 100x100 bitmap it gets now, with one decode.

If the user taps a second thumbnail button while one is pending, the later tap replaces the earlier Runnable. That seems the right reading of a user who changes their mind. Both taps still log their analytics event, as they would today. If instead the user taps QQ, Qzone, link or QR while a share is pending, that button finishes the sheet. The pending share must not fire afterwards, so onShareImageReady runs it only when isFinishing() is false, and onDestroy clears it as well. shareCancel also clears it right away rather than relying on onDestroy, because finish() only schedules destruction.

A stalled download would now hold a pending share forever, which is worse than the icon. future.get() therefore gets a timeout, SHARE_IMAGE_TIMEOUT_SECONDS set to 10 seconds, using TimeUnit from java.util.concurrent, which needs a new import. A TimeoutException is an Exception, so the existing outer catch swallows it and prepareShareImage returns null. setShareFile leaves shareImageFile alone, onShareImageReady still runs, and the pending share goes out with the launcher icon. The comment at the end of prepareShareImage, which says every failure ends with null and an icon fallback, stays true.

The task is now kept in a field instead of a local, so onDestroy can cancel it with interruption. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so nothing touches picView or runs a share after the activity is gone. Glide's future.get() should throw on interrupt, so the worker thread should not stay blocked for the full timeout either. When the share extra is missing, no task starts, and shareImageReady is set immediately in onCreate. The null check on shareData in each thumbnail button already makes that path a no-op, but the flag keeps the state honest.

For the preview, picView is looked up today but never used, and its id suggests it exists to show the share picture. In onShareImageReady I set it from buildThumbnail() only when the task returned a file, so a failed download leaves whatever the layout shows. The decode is of the padded file. That file was written from a bitmap sampled toward 100x100, so it is small and decoding it on the UI thread is cheap. buildThumbnail hands over ownership of its bitmap, and the ImageView keeps it, so nothing is recycled under it. The picView null check costs nothing and protects against a layout without that view.

Here is an example. The sheet opens, the user taps WeChat after one second, and the download completes after three. Today the tap logs "share_type_wechat", builds a 100x100 PNG from the launcher icon, calls shareToWechat and finishes at one second. With the new code the tap logs the same event at one second. At three seconds onPostExecute sets shareImageFile to the padded square JPEG, picView shows its thumbnail, and the held Runnable builds a 100x100 PNG from that file and calls shareToWechat, then finishes.

A second example: the image host never answers. Today a Weibo tap at any moment shares the scaled launcher icon. With the new code the tap waits until future.get times out after 10 seconds, prepareShareImage returns null, and the Weibo share runs with the launcher-icon bitmap. The user waits longer but gets the same result as today, and any tap after the timeout runs immediately.

The comments need to follow. The class header no longer claims that an early tap shares the icon; it describes the wait and the bounded fallback. The ShareImageTask doc gains a sentence saying that onPostExecute also releases a held share. The comment on future.get mentions the timeout.

A test should pin down four things. A WeChat tap before the task completes does not finish the activity. After the task's onPostExecute runs, the share is performed and the activity finishes. A QQ tap while a WeChat share is pending finishes the sheet without the WeChat share running later. A tap after completion still shares and finishes at once. Existing tests that open the sheet with an intent keep working, since the intent contract is unchanged. A test that expects an immediate finish on a WeChat tap with the background scheduler paused would now need to let the task run first, and that difference is the point of the change.

@@ -3,9 +3,12 @@
  * the share image, pads it to a white square, and stores the resulting file in shareImageFile.
  * Each share button logs an analytics event and then passes the data to ShareUtils. WeChat and
  * Moments get PNG thumbnail bytes and Weibo gets a Bitmap; both thumbnails are 100x100, built from
- * shareImageFile when it exists, else from the launcher icon. A button tapped before the task
- * finishes therefore shares the launcher icon. The link button copies the URL, and the QR button
- * hands the URL and title to ShowQRCodeActiviy.
+ * shareImageFile when it exists, else from the launcher icon. A WeChat, Moments or Weibo button
+ * tapped before the task finishes is held, the latest tap replacing an earlier one, and runs once
+ * the task is over. The download gives up after a bounded wait, so a slow or failed image still
+ * falls back to the launcher icon. The prepared image is also shown in picView. QQ, Qzone, link
+ * and QR code need no thumbnail and run at once. The link button copies the URL, and the QR
+ * button hands the URL and title to ShowQRCodeActiviy.
  */
 package com.evrovan.haitao.activity;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class ShareDialogActivity extends BaseActivity {
 
@@ -44,6 +48,14 @@
 
     ActionData shareData;
     File shareImageFile;
+    // True once the image task is over, whether or not it produced a file.
+    boolean shareImageReady;
+    // A thumbnail share tapped before the image was ready; run when the task completes.
+    Runnable pendingShare;
+    ShareImageTask imageTask;
+
+    // Upper bound on waiting for the share image, after which the launcher icon is used.
+    private static final long SHARE_IMAGE_TIMEOUT_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,56 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("intent_key_share_data")) {
             shareData = (ActionData) intent.getSerializableExtra("intent_key_share_data");
-            ShareImageTask imageTask = new ShareImageTask(this);
+            imageTask = new ShareImageTask(this);
             // The task starts only when the share extra is present, with the image URL as its
             // single parameter.
             imageTask.execute(shareData.getImage());
+        } else {
+            // Without share data there is no image to wait for.
+            shareImageReady = true;
         }
         picView = (ImageView) findViewById(R.id.iv_pic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingShare = null;
+        // A cancelled task gets onCancelled instead of onPostExecute, so no held share runs and
+        // picView is not touched after the sheet is gone.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a share that needs the thumbnail now if the image task is over, otherwise holds it
+     * until onShareImageReady. A later call replaces a share that is still held.
+     */
+    private void runWhenImageReady(Runnable share) {
+        if (shareImageReady) {
+            share.run();
+        } else {
+            pendingShare = share;
+        }
+    }
+
+    /**
+     * Called on the main thread when the image task is over. Shows the prepared image when there
+     * is one and runs the held share, unless another button already finished the sheet.
+     */
+    void onShareImageReady(File result) {
+        shareImageReady = true;
+        imageTask = null;
+        if (result != null && picView != null) {
+            picView.setImageBitmap(buildThumbnail());
+        }
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && !isFinishing()) {
+            share.run();
+        }
     }
 
     public void shareWechat(View view) {
@@ -65,13 +121,18 @@
             AnalyticsTracker.getInstance().trackShareButtonClick("share_type_wechat",
                                                                  shareData.getTitle(),
                                                                  shareData.getUrl());
-            byte[] thumb = buildThumbnailBytes();
-            // The sheet closes only when thumbnail bytes were produced; otherwise it stays open
-            // and nothing is shared.
-            if (thumb != null && thumb.length > 0) {
-                ShareUtils.shareToWechat(this, shareData, thumb);
-                finish();
-            }
+            runWhenImageReady(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] thumb = buildThumbnailBytes();
+                    // The sheet closes only when thumbnail bytes were produced; otherwise it
+                    // stays open and nothing is shared.
+                    if (thumb != null && thumb.length > 0) {
+                        ShareUtils.shareToWechat(ShareDialogActivity.this, shareData, thumb);
+                        finish();
+                    }
+                }
+            });
         }
     }
 
@@ -80,11 +141,16 @@
             AnalyticsTracker.getInstance().trackShareButtonClick("share_type_moments",
                                                                  shareData.getTitle(),
                                                                  shareData.getUrl());
-            byte[] thumb = buildThumbnailBytes();
-            if (thumb != null && thumb.length > 0) {
-                ShareUtils.shareToWechatTimeline(this, shareData, thumb);
-                finish();
-            }
+            runWhenImageReady(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] thumb = buildThumbnailBytes();
+                    if (thumb != null && thumb.length > 0) {
+                        ShareUtils.shareToWechatTimeline(ShareDialogActivity.this, shareData, thumb);
+                        finish();
+                    }
+                }
+            });
         }
     }
 
@@ -93,12 +159,17 @@
             AnalyticsTracker.getInstance().trackShareButtonClick("share_type_weibo",
                                                                  shareData.getTitle(),
                                                                  shareData.getUrl());
-            // The first call serves only as a check; a second, newly built thumbnail is the one
-            // handed to Weibo.
-            if (buildThumbnail() != null) {
-                ShareUtils.shareToWeibo(this, shareData, buildThumbnail());
-                finish();
-            }
+            runWhenImageReady(new Runnable() {
+                @Override
+                public void run() {
+                    // One thumbnail is built and handed to Weibo, which takes ownership of it.
+                    Bitmap thumb = buildThumbnail();
+                    if (thumb != null) {
+                        ShareUtils.shareToWeibo(ShareDialogActivity.this, shareData, thumb);
+                        finish();
+                    }
+                }
+            });
         }
     }
 
@@ -158,6 +229,8 @@
     }
 
     public void shareCancel(View view) {
+        // finish() only schedules destruction, so a held share is dropped right away.
+        pendingShare = null;
         finish();
     }
 
@@ -230,7 +303,8 @@
     /**
      * doInBackground runs the download and padding off the main thread, and onPostExecute
      * publishes the file on the main thread. This keeps shareImageFile written only from the UI
-     * thread that reads it.
+     * thread that reads it. onPostExecute also releases a share that was tapped while the image
+     * was still being prepared.
      */
     private class ShareImageTask extends AsyncTask<String, Void, File> {
         private final Context context;
@@ -244,10 +318,11 @@
             String imgUrl = params[0];
             try {
                 // future.get() blocks until Glide has the file, which is acceptable only because
-                // this runs in doInBackground.
+                // this runs in doInBackground. The timeout bounds how long a held share waits;
+                // a TimeoutException ends in the catch below like any other failure.
                 Future<File> future = Glide.with(context).load(imgUrl).downloadOnly(
                                        100, 100);
-                File targetFile = future.get();
+                File targetFile = future.get(SHARE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 Bitmap targetBitmap = BitmapDecoder.decodeSampledBitmap(targetFile, 100, 100);
                 int width = targetBitmap.getWidth();
                 int height = targetBitmap.getHeight();
@@ -332,6 +407,7 @@
         @Override
         protected void onPostExecute(File result) {
             setShareFile(result);
+            onShareImageReady(result);
         }
     }
 }
